The autopayment card can only be shown as available. A screen that wants to show it while autopayment cannot be used, for example before the data it needs has loaded, has to hide it or pass a handler that does nothing. In that second case the card still looks active and still reacts to touch. Callers should be able to show the card as unavailable: visibly dimmed, deaf to taps, and announced as disabled by accessibility services, with its size and background unchanged. Existing calls must keep compiling and must look and behave as they do now.

The composable takes a title and an onClick and hands onClick straight to Card. It never tells Card whether it may be clicked, so Card uses its own default, which is enabled. The only way to make the card do nothing is to leave onClick at its empty default or pass a handler that does nothing. That makes the result inert only in the sense that nothing follows a tap: the card is still a clickable node with press feedback, and accessibility services still present it as something to activate.

Card already has an enabled parameter, so the click side needs little. Passing false there stops onClick from being invoked, removes the press feedback and marks the node as disabled in semantics. I prefer this to wrapping onClick in a condition, because a wrapped handler would leave the card looking and sounding active, which is exactly the present weakness.

The signature needs more care. Today a caller can write the handler as a trailing lambda, or pass it as the second positional argument. A new parameter after onClick would break the first form, and one between title and onClick would break the second. I therefore leave the two-parameter function as it is and give it a one-line body that calls a second overload with enabled set to true. The new overload takes title, enabled and onClick, all without defaults, so no existing call can match it and there is no ambiguity. The inner call names enabled, so it resolves to the new overload and cannot recurse.

The container color is the next thing to settle. At present cardColors receives only containerColor, set to surface500. Once the card can be disabled, Card would switch to the default disabledContainerColor, which comes from the Material color scheme and not from surface500. The modifier also paints a surface500 background with 16 dp corners behind the card, so a different container on top would change the tile's color and could show a mismatched edge where the two shapes differ. Setting disabledContainerColor to surface500 as well keeps the two layers the same in both states.

With the container fixed, something else has to show that the card is unavailable. The obvious candidate is disabledContentColor in cardColors, but it only reaches children that read the current content color. The icon and the title probably set their own colors, so it would have no effect on them. I apply alpha to the Column instead, which fades both children together whatever colors they use. The value is 0.38f, the opacity Material uses for disabled content, kept in a private constant. The alpha goes on the Column and not on the Card's modifier, because fading the whole card would also make its surface translucent and let the screen behind it show through.

Take a call with the title "Autopayment" and a handler that increments a counter. Under the present lines every tap increments it, and there is no argument that prevents this. Under the new lines the same call goes through enabled = true, so the Column gets alpha 1f, the container stays surface500 and a tap still increments the counter. If the caller passes enabled = false, the counter stays at zero after a tap, the container is still surface500 and the content is drawn at alpha 0.38f.

The state can also change while the card is on screen, for instance when loading finishes. Both the Card argument and the alpha are read from the enabled parameter on each recomposition, so nothing is remembered and nothing can go stale. The alpha modifier does not take part in measurement, and the width and height modifiers do not depend on enabled, so the card does not shift when the state flips. The change is immediate and not animated, which I think suits a tile of this size.

A Compose UI test should pin down three things. The two-parameter call, in both its positional and trailing lambda forms, yields an enabled node whose click runs the handler once. The overload with enabled = false yields a node that is reported as not enabled and whose handler is never run. Switching enabled from false to true on the same composition makes the next click run the handler. The dimming and the constant surface500 container are better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -2,6 +2,9 @@
  * Draws a 128 by 126 dp tappable card with the autopayment icon at the top and the caller's title
  * at the bottom. The title defaults to empty text and the tap handler to a no-op, so a bare call
  * renders an inert card.
+ *
+ * The overload with an enabled flag can also show the card as unavailable: it keeps its size and
+ * background, dims the icon and title, and ignores taps.
  */
 package tj.alif.mobi.feature.tj.main.presentation.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,15 +31,38 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.main.R
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun AutopaymentActionItem(
     title: String = "",
     onClick: () -> Unit = {}
 ) {
+    AutopaymentActionItem(
+        title = title,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the card that can be shown as unavailable.
+ *
+ * When [enabled] is false, the icon and title are dimmed, [onClick] is never called and the card
+ * is reported as disabled to accessibility services.
+ */
+@Composable
+fun AutopaymentActionItem(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The modifier background paints a 16 dp rounded fill behind the card, while containerColor
     // gives the card's own shape the same color.
     Card(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .width(128.dp)
             .height(126.dp)
@@ -44,13 +71,17 @@
                 shape = RoundedCornerShape(16.dp)
             ),
         colors = CardDefaults.cardColors(
-            containerColor = AlifTheme.colors.surface500
+            containerColor = AlifTheme.colors.surface500,
+            // The default disabled color would not match the background painted by the modifier.
+            disabledContainerColor = AlifTheme.colors.surface500
         )
     ) {
         // Filling the card with SpaceBetween pushes the icon to the top and the text to the
         // bottom, inside 16 dp padding that leaves a 96 by 94 dp content area.
         Column(
             modifier = Modifier
+                // The icon and title ignore the card's content color, so they are dimmed here.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .fillMaxSize()
                 .padding(16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
